The invoke method of the filter dialog's recomposition entry is hard to follow. It rejects a null second argument only as a side effect of an unrelated-looking call, its comment mentions just the cast, its parameters have meaningless names, and thirteen positional arguments share one line. Make the checks and argument order readable at a glance. Behaviour must stay the same, except that the null failure's message text may differ.

Today invoke takes obj and obj2, casts the first to the composer type, and then runs ((Number) obj2).getClass() as a bare statement with its result dropped. That statement does two jobs: the cast refuses anything that is not a Number, and the method call fails on null. Only the first is written down, since the comment says the incoming int is only cast-checked. Someone tidying up could take the call for dead code and delete it, and both checks would go with it.

The clearest way to say "this must be present" in Java is Objects.requireNonNull, so I use that and keep the Number cast inside its argument. I considered giving Function2 type arguments and letting the typed signature do the casting. That changes the signature and what the class can be assigned to, and code elsewhere probably hands this object over as a plain Function2, so it is too much risk for a readability change. For the same reason I keep the cast at Number and do not narrow it to Integer, which would refuse values that are accepted now. Renaming the parameters to composerArg and changedArg is safe, because Java callers pass them by position.

Some inputs show that the outcome holds. With a valid composer and a null second argument, the present lines throw NullPointerException from getClass, and the new ones throw NullPointerException from requireNonNull. The exception type is the same, though its message text can differ by runtime. With the string "x" as the second argument, both versions throw ClassCastException at the cast. With a stored changed of 4 and any Number as the second argument, both compute 4 | 1, so h.a receives 5 and the incoming number has no influence. The composer cast still comes first, so a wrong first argument fails before the second is looked at.

The FilterDialog call is the other awkward spot. It passes four option lists, four selections, three callbacks, the composer and the flags by position on one very long line. The comment above it warns that the order has to match the constructor and the parameter list, yet neighbouring arguments such as secondSelected and thirdSelected share a type, so the compiler would not notice a swap. With one argument per line the order can be checked by eye, and a later parameter change touches a single line. The sequence itself must come out exactly as it is now. The comment on the incoming int also has to change, because it points at "the line above" and leaves out the null check.

A test should pin the two rejections, null and a non-Number, by exception type and not by message. It should also confirm that invoke returns Unit.INSTANCE for a valid call. Checking that each argument reaches FilterDialog in its own slot would be worth more, but that probably needs a composition to run in, so I would compare the order by reading the call against the present line.

@@ -8,6 +8,7 @@
 import filter.SquareContract;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,16 +52,29 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-        ((Number) obj2).getClass();
-        // The incoming int is only cast-checked on the line above and is otherwise ignored. Bit 0
-        // is set on the stored changed before it goes through h.a, so a stored value of 4 becomes
-        // 5 first.
+    public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerArg;
+        // The incoming int must be a non-null Number; its value is otherwise ignored.
+        Objects.requireNonNull((Number) changedArg);
+        // Bit 0 is set on the stored changed before it goes through h.a, so a stored value of 4
+        // becomes 5 first.
         int flags = androidx.compose.runtime.h.a(this.changed | 1);
         // The arguments are passed in the order the constructor received them, so a change to
         // FilterDialog's parameter list must be matched both here and in the constructor.
-        SquareScreenKt.FilterDialog(this.firstOptions, this.secondOptions, this.thirdOptions, this.fourthOptions, this.firstSelected, this.secondSelected, this.thirdSelected, this.fourthSelected, this.onDismiss, this.onConfirm, this.onReset, composer, flags);
+        SquareScreenKt.FilterDialog(
+                this.firstOptions,
+                this.secondOptions,
+                this.thirdOptions,
+                this.fourthOptions,
+                this.firstSelected,
+                this.secondSelected,
+                this.thirdSelected,
+                this.fourthSelected,
+                this.onDismiss,
+                this.onConfirm,
+                this.onReset,
+                composer,
+                flags);
         return Unit.INSTANCE;
     }
 }
